A Discover is meant to be filled once and then passed around, but today it can still change after it has been built. Setting something on the builder after build() alters the object already handed out, and so does changing a list that was given to the builder. A built Discover should keep the content it had when build() ran, and one builder should be able to produce several independent objects. Repeated build() calls may therefore return different instances, and build() may reject a null list. The parcel layout, setters and getters must stay compatible.

The comment at the top says a Discover is filled once through its Builder and then passed between Android components. The code does not hold to that. The Builder owns a single Discover, created in its field initializer, every setter writes straight into that object, and build() returns it. After build() the caller and the builder hold the same object, and nothing ends the builder's right to change it.

The plainest case is a builder used twice. Suppose I call setTitle("Football"), keep the result of build() as first, then call setTitle("Tennis") and keep the result of build() as second. Under the present lines first and second are the same reference, and both carry "Tennis". The first screen's title is overwritten without any call on first itself. With the new lines first keeps "Football", second has "Tennis", and they are two objects.

The second leak is through the lists. setVideoList stores the list it receives, and its comment admits that later changes by the caller show up in the built Discover. If a caller passes a list of two videos, builds, and then clears that list to fill it for the next screen, getVideoList() on the finished object returns an empty list today. It should still return the two videos, and it does once each object has a list of its own. The image list and the two stream lists behave the same way.

This matters because of where these objects go. A response mapper builds them and adds them to a list, and a provider exposes lists of Discover through LiveData, so an instance probably outlives the method that built it and is read by code that knows nothing of the builder. The top comment also says equals and hashCode cover every field, so an object that changes after being handed out changes its hash too, and that would quietly break any hash-based collection or comparison of old and new content.

I want the Builder to hold plain values of its own and build() to construct a Discover from them. The Builder gets the same nine values as the model, with the texts and banner null until set and the lists starting empty, so an untouched builder still yields null texts and empty lists. A private constructor takes the Builder and copies everything across in one place. With nothing writing to a Discover from outside any more, its fields can be final.

Making the fields final is more than decoration. It lets the compiler enforce the rule this change is about: a later setter that tries to reach into a built object simply does not compile, and a new field that one of the two constructors forgets is an error and not a silent null. It also gives the usual Java guarantee that another thread which obtains the object after construction sees its fields filled in, which is a sensible property for something that travels through LiveData.

A smaller fix would be to keep the shared instance and have build() refuse further setter calls, or swap in a fresh Discover after handing one out. The first turns a working call into an exception. The second loses the values set so far, so a second build() would return an empty object where it returns a filled one today. Neither helps with the caller's lists. Separate builder state handles all of it with less to remember.

There is a choice about when the lists are copied: in the setter or in build(). I copy in build(). A caller who passes a list to setVideoList, adds to it, and only then calls build() gets those additions today, and copying in the setter would drop them. Copying in build() keeps that working and also covers the reused builder, because each object gets a fresh ArrayList even when nothing was set in between. The moment of build() is an easy line to explain: what the builder holds then is what the object has from then on.

The copies are shallow. The elements are shared between the caller's list and the Discover, and the banner is shared by reference. If a video or a banner can itself be changed, that change still shows. That has to be dealt with in those types, and copying them here would need knowledge this class does not have, so I leave it and say in the constructor's comment that elements are shared.

I also consider wrapping the lists as unmodifiable, so that nobody can change a Discover through its getters. I decide against it. Some screen code may sort a returned list or cast it to ArrayList for an Intent, and that would start failing at run time. The getters keep returning a plain ArrayList in the usual cases, as they do now, and a short comment asks readers to treat it as read only. What is closed is the route through the builder and the lists given to it, which is the one that surprises people.

The Parcel constructor needs attention because it leans on the field initializers: readList appends into lists that already exist. Once the initializers move to the Builder, that constructor has to create each list itself just before reading into it. The sequence of reads stays exactly as it is, title, two synopses, banner, videos, images, streams, portrait streams and then the button text, because the top comment warns that both sides must agree on it. Nothing about the parcelled form changes.

Null lists deserve a word. The list setters mark their parameter @NonNull, so null is already outside the contract, but at present it is stored without complaint. Copying means build() throws a NullPointerException in that case. I think failing there is better than handing out an object whose list fields break their own annotation, and I do not want to hide the mistake by substituting an empty list. It still has to be checked that the mapper never passes null for an absent list, since such a call would now fail at build time.

For callers who chain setters and call build() once, which is probably how the mapper works since it starts from Discover.builder() inside an add call, nothing is different: same method names, same parameter types, same returned type. What can be noticed is that two build() calls on one builder no longer return the same reference, although the two objects have the same values if nothing was set in between. Code that kept a builder in order to alter a finished object would also stop having that effect, and that is the point. The cost is four small list copies per object, which is negligible for screen content.

A test should pin down the two examples above: a title set after build() leaves the first object alone while the second one gets it, and clearing a source list after build() leaves all four lists of the built object intact. It should also check that a list filled between the setter and build() is taken over, that an untouched builder gives empty lists and null texts, and that a filled object written to a Parcel and read back equals the one it came from. The last of these guards the rewritten Parcel constructor, which is the likeliest place for a slip.

@@ -1,8 +1,11 @@
 /*
  * Holds the texts, banner, images, videos and two stream lists that make up one discover screen.
  * It is filled once through the nested Builder and then passed between Android components as a
- * Parcelable. Builder setters write straight into a single Discover instance, and build() hands
- * that same instance back. writeToParcel and the Parcel constructor must handle the same fields in
+ * Parcelable. The Builder collects the values in fields of its own, and every build() call makes a
+ * new Discover from them with its own copy of each list. Neither the builder nor the lists given to
+ * it can therefore change a Discover that was already built. All fields are final, so both
+ * constructors have to set every one of them.
+ * writeToParcel and the Parcel constructor must handle the same fields in
  * the same order. equals and hashCode both cover every field, and a null text or banner equals
  * only null.
  */
@@ -27,28 +30,29 @@
     /**
      * May stay null. It is parcelled with writeParcelable, so a missing banner comes back as null.
      */
-    private DiscoverBanner banner;
-    private String title;
-    private String shortSynopsis;
-    private String longSynopsis;
-    private String actionButtonText;
-    /**
-     * Each list starts as an empty ArrayList, so its getter returns an empty list when the builder
-     * never sets it. The Parcel constructor also relies on these lists existing so it can append
-     * into them.
-     */
-    @NonNull
-    private List<Image> imageList = new ArrayList<>();
-    @NonNull
-    private List<DiscoverVideo> videoList = new ArrayList<>();
-    @NonNull
-    private List<Playback> streamList = new ArrayList<>();
-    @NonNull
-    private List<Playback> portraitStreamList = new ArrayList<>();
-
-
-    /**
-     * Each call returns a builder that owns its own fresh Discover.
+    private final DiscoverBanner banner;
+    private final String title;
+    private final String shortSynopsis;
+    private final String longSynopsis;
+    private final String actionButtonText;
+    /**
+     * Each list is an ArrayList created by the constructor for this object alone: a copy of the
+     * builder's list, or the list that the Parcel constructor reads into. It is empty, not null,
+     * when the builder never sets it.
+     */
+    @NonNull
+    private final List<Image> imageList;
+    @NonNull
+    private final List<DiscoverVideo> videoList;
+    @NonNull
+    private final List<Playback> streamList;
+    @NonNull
+    private final List<Playback> portraitStreamList;
+
+
+    /**
+     * Each call returns an empty builder that shares no state with other builders or with any
+     * Discover.
      */
     public static Builder builder() {
         return new Builder();
@@ -79,6 +83,10 @@
         return actionButtonText;
     }
 
+    /**
+     * Returns the list held by this object, not a copy, so treat it as read only. The other list
+     * getters do the same.
+     */
     @NonNull
     public List<DiscoverVideo> getVideoList() {
         return videoList;
@@ -101,8 +109,20 @@
 
     /**
      * Private, so instances come only from the Builder or from the Parcel constructor.
-     */
-    private Discover() {
+     * Takes the values the builder holds at this moment. The lists are copied, so later changes to
+     * the builder or to the lists it was given do not reach this object. The copies are shallow:
+     * the elements themselves are shared.
+     */
+    private Discover(@NonNull Builder builder) {
+        this.banner = builder.banner;
+        this.title = builder.title;
+        this.shortSynopsis = builder.shortSynopsis;
+        this.longSynopsis = builder.longSynopsis;
+        this.actionButtonText = builder.actionButtonText;
+        this.imageList = new ArrayList<>(builder.imageList);
+        this.videoList = new ArrayList<>(builder.videoList);
+        this.streamList = new ArrayList<>(builder.streamList);
+        this.portraitStreamList = new ArrayList<>(builder.portraitStreamList);
     }
 
     @Override
@@ -184,8 +204,8 @@
     }
 
     /**
-     * The list fields are already empty ArrayLists here, because field initializers run before
-     * this body. readList appends into them.
+     * readList only appends into a list that already exists, so each list field is set to an empty
+     * ArrayList right before it is read.
      */
     protected Discover(Parcel in) {
         this.title = in.readString();
@@ -194,9 +214,13 @@
         // Uses the DiscoverBanner class loader so the banner's CREATOR can be found when it is
         // unparcelled.
         this.banner = (DiscoverBanner) in.readParcelable(DiscoverBanner.class.getClassLoader());
+        this.videoList = new ArrayList<>();
         in.readList(this.videoList, DiscoverVideo.class.getClassLoader());
+        this.imageList = new ArrayList<>();
         in.readList(this.imageList, Image.class.getClassLoader());
+        this.streamList = new ArrayList<>();
         in.readList(this.streamList, Playback.class.getClassLoader());
+        this.portraitStreamList = new ArrayList<>();
         in.readList(this.portraitStreamList, Playback.class.getClassLoader());
         this.actionButtonText = in.readString();
     }
@@ -218,77 +242,103 @@
     };
 
 
+    /**
+     * Collects the values of a Discover. A builder can be used again after build(): it keeps its
+     * values, so only what differs has to be set for the next Discover, and the ones built before
+     * stay as they are.
+     */
     public static class Builder {
 
         /**
-         * The one Discover this builder fills. It is not copied on build().
+         * The banner and the texts stay null until they are set.
          */
-        private Discover discover = new Discover();
+        private DiscoverBanner banner;
+        private String title;
+        private String shortSynopsis;
+        private String longSynopsis;
+        private String actionButtonText;
+        /**
+         * Each list starts empty, so a list that is never set ends up empty in the built Discover.
+         * Once set, the field refers to the caller's own list, which this builder only reads.
+         */
+        @NonNull
+        private List<Image> imageList = new ArrayList<>();
+        @NonNull
+        private List<DiscoverVideo> videoList = new ArrayList<>();
+        @NonNull
+        private List<Playback> streamList = new ArrayList<>();
+        @NonNull
+        private List<Playback> portraitStreamList = new ArrayList<>();
 
         protected Builder() {
         }
 
         @NonNull
         public Builder setBanner(@Nullable DiscoverBanner banner) {
-            discover.banner = banner;
+            this.banner = banner;
             return this;
         }
 
         @NonNull
         public Builder setTitle(@Nullable String title) {
-            discover.title = title;
+            this.title = title;
             return this;
         }
 
         @NonNull
         public Builder setShortSynopsis(@Nullable String shortSynopsis) {
-            discover.shortSynopsis = shortSynopsis;
+            this.shortSynopsis = shortSynopsis;
             return this;
         }
 
         @NonNull
         public Builder setLongSynopsis(@Nullable String longSynopsis) {
-            discover.longSynopsis = longSynopsis;
+            this.longSynopsis = longSynopsis;
             return this;
         }
 
         @NonNull
         public Builder setActionButtonText(@Nullable String actionButtonText) {
-            discover.actionButtonText = actionButtonText;
+            this.actionButtonText = actionButtonText;
             return this;
         }
 
         @NonNull
         public Builder setVideoList(@NonNull List<DiscoverVideo> videoList) {
-            // Stores the caller's list itself, so later changes the caller makes to that list show
-            // up in the built Discover. The other list setters do the same.
-            discover.videoList = videoList;
+            // Keeps the caller's list itself until build() copies it. Items the caller adds before
+            // build() are therefore included, and changes made after it are not. The other list
+            // setters do the same.
+            this.videoList = videoList;
             return this;
         }
 
         @NonNull
         public Builder setImageList(@NonNull List<Image> imageList) {
-            discover.imageList = imageList;
+            this.imageList = imageList;
             return this;
         }
 
         @NonNull
         public Builder setStreamList(@NonNull List<Playback> streamList) {
-            discover.streamList = streamList;
+            this.streamList = streamList;
             return this;
         }
 
         @NonNull
         public Builder setPortraitStreamList(@NonNull List<Playback> portraitStreamList) {
-            discover.portraitStreamList = portraitStreamList;
-            return this;
-        }
-
+            this.portraitStreamList = portraitStreamList;
+            return this;
+        }
+
+        /**
+         * Makes a new Discover from the current values on every call. Two calls with no setter call
+         * in between give two separate objects with the same values.
+         */
         @NonNull
         public Discover build() {
-            // Returns the same instance on every call, so setter calls made after build() still
-            // change an object already handed out.
-            return discover;
+            // The constructor copies the lists, so a null list fails here and not later in a
+            // reader of the built object.
+            return new Discover(this);
         }
     }
 }
